Search result rows reuse recycled views but only some of their parts are reset. Folder rows, and message rows whose binding fails partway, can show another row's title, time, status dot, tag, clip, discussion bubble or checkbox. Every row should start clean.

In getView a recycled row is taken from the ViewHolder and then bound along one of two paths. The folder path (isDir 0) sets the folder icon, hides ll_last, makes ll_other invisible and fills the two texts and the time. It never touches fl_checkbox, and it never touches status, tag_color, iv_attch or discuss either. Those may still show whatever the previous message row set, unless they sit inside ll_other; that still has to be checked in the layout. The message path wraps its binding in a try, and the comment there admits the problem: after an exception the row keeps whatever the recycled view last held.

For example, say a recycled view last showed a message with a red status dot, a discussion count of 5 and a ticked checkbox in selection mode. It is then bound to a message whose other_id is "abc". Integer.parseInt throws right after sender_name is set. The title, the time, the red dot, the bubble and the tick all stay from the earlier row. With the fix, the title and time are empty and those marks are hidden, so the row shows only the sender name that was bound before the failure and the avatar the recycled view last held.

I could add matching resets inside the folder branch and again inside the catch block. That would spread the same reset across two places that would drift apart. Instead I clear the texts and hide every mark once, right after the element is fetched and before either path runs. The message path already sets each of these on success, so a row that binds fully looks as it does today. The hides it already does for status and tag_color become redundant, but they are harmless and I leave them. The catch comment has to be rewritten, because the stale-content claim is no longer true for these parts. The avatar is not touched, since clearing it would flicker on each bind of memory-cached images.

One effect callers will notice: folder rows now always hide the checkbox frame, even when selection mode is on. That matches the existing rule that the frame belongs to message rows. A test should bind a message row with every mark showing, then bind a folder row into the same view. It should assert that status, tag_color, iv_attch, discuss and fl_checkbox are GONE. A second case with a non-numeric other_id should leave txtTitle and sender_time empty.

@@ -123,6 +123,18 @@
         view.setBackgroundResource(R.drawable.list_message_bg);
         RenXinElement element = msgList.get(i);
 
+        // Clear what a recycled view may still show, so folder rows and rows whose binding fails
+        // below start from an empty row instead of the previous one.
+        viewHolder.sender_name.setText("");
+        viewHolder.txtTitle.setText("");
+        viewHolder.sender_time.setText("");
+        viewHolder.status.setVisibility(View.GONE);
+        viewHolder.tag_color.setVisibility(View.GONE);
+        viewHolder.iv_attch.setVisibility(View.GONE);
+        viewHolder.discuss.setVisibility(View.GONE);
+        viewHolder.ll_last.setVisibility(View.GONE);
+        viewHolder.fl_checkbox.setVisibility(View.GONE);
+
         // Folder rows put the title into sender_name and the sender name into txtTitle. This is
         // the reverse of message rows.
         if(element.getIsDir()==0) {
@@ -139,7 +151,8 @@
             viewHolder.ll_other.setVisibility(View.VISIBLE);
 
             // Any exception here, such as a bad colour or a non-numeric other_id, skips the rest
-            // of the binding. The row then keeps whatever the recycled view last held.
+            // of the binding. The texts and marks cleared above then stay empty or hidden instead
+            // of showing those of the row the recycled view last held.
             try {
                 int user_id = Utility.GetApplication(context).getCurrentUser(false).getUser_id();
                 String name = null;
